When the start button is moved into a corner (lower left, upper right or upper left), it sits flush against the player's edges, which looks cramped and is hard to tap near rounded card corners. Screens should be able to ask for some space between a corner start button and the edges. The middle position should stay exactly as it is, and existing callers should see no change unless they ask for the space.

Today `setPlayButtonPosition` builds a fresh `FrameLayout.LayoutParams` with wrap-content sizes and the gravity from `gravityOf(position)`, then hands it to the start button. No margins are ever set, so for positions 2, 3 and 4 the button touches two edges of the player. There is also no memory of which position was chosen. Anything that wants to adjust the button afterwards would have to know the position again, or rebuild the params itself from outside.

I want an option that sets a corner margin. It should be honoured whenever the button sits in a corner and be applied immediately if a position is already in force. That means remembering the last position, so I add a field for it next to the other player state, plus a field for the margin in pixels.

I could have added a margin argument to `setPlayButtonPosition`. But `setPlayBtnSupportPos` calls it, and a screen that sets the position from the theme would then need to know the margin at that same call site. A separate setter is the better fit. It keeps `setPlayButtonPosition(1)` and the theme path untouched, and the margin simply rides along whenever the position is set, in either order.

The margin is given in dp, because callers work in layouts where dp is the norm. I convert it once with the display density and round it. Negative values are clamped to zero. The margin applies only when the resolved gravity is not `Gravity.CENTER`. That covers position 1 and any unknown number, which `gravityOf` maps to the middle, so centred buttons keep their exact placement. I set all four margins rather than choosing sides per corner. In a corner, only the two edges the gravity pins to have any effect, so this is simpler and still correct.

One edge case matters. If the margin is set before any position has been chosen, I must not call `setPlayButtonPosition` just to apply it. That would swap the start button's original layout params for new wrap-content ones and change players that never asked for a position. So the remembered position starts at 0, meaning "not set". In that state the setter only stores the margin, and the next position call picks it up.

For example, take position 2 with no margin set. Both before and after the change, the params get `BOTTOM | START` and zero margins, so nothing moves. Now take margin 8 at density 2.0 followed by position 2. Today this cannot be expressed. After the change the params are `BOTTOM | START` with 16 px on every side, and calling the margin setter again with 0 puts the button back flush. A test should pin down three things: the margin is skipped for position 1 and for something like 7, it is applied for 2, 3 and 4, and setting only a margin on a fresh player leaves the start button's layout params unchanged.

@@ -40,6 +40,10 @@
     private ImageView mCoverImage;
     private ImageView mIvShowSmall;
     private TextView mCoverTitle;
+    /** Space in px kept between a corner start button and the player's edges. */
+    private int mPlayButtonMargin;
+    /** The last place given to setPlayButtonPosition, 0 while none has been given. */
+    private int mPlayButtonPosition;
 
     public XYVideoPlayer(Context context) {
         super(context);
@@ -98,10 +102,28 @@
     }
 
     public void setPlayButtonPosition(int position) {
+        mPlayButtonPosition = position;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 gravityOf(position));
+        if (params.gravity != Gravity.CENTER) {
+            params.setMargins(mPlayButtonMargin, mPlayButtonMargin, mPlayButtonMargin,
+                    mPlayButtonMargin);
+        }
         getStartButton().setLayoutParams(params);
+    }
+
+    /**
+     * Keeps the start button marginDp away from the player's edges whenever it sits in a corner;
+     * the middle place ignores it. Applies at once if a position was set before, otherwise with
+     * the next setPlayButtonPosition.
+     */
+    public void setPlayButtonMargin(int marginDp) {
+        mPlayButtonMargin = Math.round(Math.max(0, marginDp)
+                * getResources().getDisplayMetrics().density);
+        if (mPlayButtonPosition != 0) {
+            setPlayButtonPosition(mPlayButtonPosition);
+        }
     }
 
     /**
